A row bound through this binding reads "null" in its value text whenever it has no count. That happens before any pair is set, after a null pair is set, and when the pair's second value is null. The arrow beside the value also stays on screen in those cases, as if there were something to open. Rows with no count should show an empty value and hide the arrow. Rows with a count should look exactly as they do now, with the same title, the same value text and the arrow shown.

Today executeBindings copies and clears the dirty flags under the lock, reads `this.pair`, and, when either bit 0 or bit 1 is set, takes the label and count out of the pair and formats the count with `String.format("%s", count)`. The existing comment already admits the consequence. A null pair or a null second value formats to the four-character text "null", and that text goes straight into `valueView`. The arrow image is handed to the base class from slot 3 of the mapped views, but the binding pass never touches it, so its visibility is whatever the layout gives it.

The first pass shows the problem most plainly. The constructor ends with `invalidateAll`, which sets the full-rebind bit and requests a rebind. If that pass runs before anyone calls `setPair`, `pair` is null, `pairChanged` is non-zero because `flags & 3L` picks up bit 1, and the row shows an empty title next to the word "null". The same happens for a pair such as ("Runs", null): the title reads "Runs" and the value reads "null". In both cases the arrow is still drawn.

What I want is simple to state. When there is no count, the value view is cleared and the arrow is hidden. When there is a count, the value is its decimal text as today and the arrow is shown. For ("Runs", 3) the title stays "Runs" and the value stays "3", and the arrow becomes explicitly visible. For ("Runs", null) the title stays "Runs", the value becomes blank and the arrow is hidden. For no pair at all, both texts are blank and the arrow is hidden.

To hide the arrow, the binding pass needs to reach the image. The base class receives it in the super call, but I do not want to lean on a field name there that I would have to look up. The mapped array already holds the image at slot 3. I will keep it in a new private final `arrowView` field, assigned right after the super call from the same `bindings[3]` cast that is passed to the base. The dirty flags stay the only state shared between the setters and the binding pass. `arrowView` is set once in the constructor and never changes, so the header comment about the lock stays true.

I will put the two decisions in small static helpers: one turns a nullable count into the value text, the other turns it into a visibility for the arrow. Keeping them static and package-visible means a plain unit test can check them without inflating a view. It also keeps executeBindings a short sequence of reads and writes, in the same shape as before.

For the blank value I return null rather than an empty literal. `TextViewBindingAdapter.setText` already gets a null for the title whenever the pair is null, and it handles that by leaving an already empty view alone or by setting null on the TextView, which shows as empty. Using the same path for the value keeps both texts consistent, and the "null" string is gone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is a ConstraintLayout whose value text is probably placed relative to the arrow. Taking the arrow out of the layout could shift the value sideways in rows without a count, and the column would no longer line up with rows that have one. INVISIBLE keeps the arrow's space and only stops it from drawing.

The code itself suggests another route: keep `String.format("%s", count)` and test the result against "null". That is worse than checking the count before formatting. It relies on the text that %s produces for null, and it still offers no place to drive the arrow. Checking `count == null` directly states the rule once, and both helpers share it.

I am also reshaping executeBindings a little. The current version checks `pairChanged` twice and initialises `label` to null in two separate branches. I will return early when neither bit is set, which is what the present code effectively does, since it writes nothing in that case. After that the pair is unpacked once and the three views are written. The value is still written before the title, as today, and the arrow visibility comes last. The early return happens after the flags are copied and cleared under the lock, so the handling of a `setPair` racing with a binding pass does not change.

One edge case needs thought. Once a row shows a count, the arrow is forced to VISIBLE. Before, the binding never touched it, so if some layout variant hid the arrow on purpose, this binding will now override that. That probably still has to be checked against the layout, but a row that shows a count and an arrow is what the current code already produces whenever the layout leaves the arrow visible. A negative or zero count is still a count, so it keeps its text, for example "0", and keeps the arrow. Only a missing value counts as empty.

Callers see no change in the API. The public constructor signature is unchanged, so the mapper's `new ArrowLabelBinding(dataBindingComponent, view)` keeps working and still gets a bound row. `setPair`, `setVariable` with id 26, `invalidateAll` and `hasPendingBindings` are unchanged. The only difference a caller notices is the rendered row when the count is absent.

Several comments become false and need mending. The header comment says the second value is written formatted as text. It should now say that a missing count blanks the value and hides the arrow. The comment on `SPARSE_ID_MAP` says slot 3 is handed to the base, and it should also mention that this class keeps the image for the binding pass. The worked-case comment inside executeBindings promises the "null" text and has to describe the new result instead.

A test should pin down both helpers. A count of 3 gives "3" and VISIBLE, a count of 0 gives "0" and VISIBLE, and a null count gives a null text and INVISIBLE. An instrumented test on an inflated row should also check that a freshly constructed binding, after its first pending pass, shows a blank value and a hidden arrow. Setting ("Runs", 3) should then show "Runs", "3" and the arrow, and setting ("Runs", null) afterwards should blank the value and hide the arrow again while keeping the title.

@@ -2,8 +2,10 @@
  * Binds a string-and-integer pair to a row with two texts and an arrow image. setPair, or
  * setVariable with id 26, stores the pair, marks bit 0 dirty and schedules a rebind.
  * executeBindings later writes the pair's first value as the title and its second, formatted as
- * text, as the value. The dirty bits are the only state shared between the setters and the binding
- * pass, and both sides read and change them under the instance lock.
+ * text, as the value, and shows the arrow. When there is no count, because the pair or its second
+ * value is null, the value text is cleared and the arrow is hidden instead, so a row never reads
+ * "null". The dirty bits are the only state shared between the setters and the binding pass, and
+ * both sides read and change them under the instance lock.
  */
 package app.databinding;
 
@@ -25,11 +27,14 @@
 public class ArrowLabelBinding extends PairItemBinding {
     /**
      * Puts the arrow image's id at slot 3 of the mapped view array, which the constructor hands to
-     * the base as the image view.
+     * the base as the image view and also keeps for the binding pass, which shows or hides it.
      */
     public static final SparseIntArray SPARSE_ID_MAP;
     // Bit 0: pair changed, bit 1: full rebind requested.
     public long dirtyFlags;
+    // The arrow image from slot 3. It is set once in the constructor and only read by the binding
+    // pass, so it needs no lock.
+    private final ImageView arrowView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,6 +52,7 @@
         // arrow. The 0 tracks no observable fields, which matches onFieldChange always returning
         // false.
         super(dataBindingComponent, view, 0, (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        this.arrowView = (ImageView) bindings[3];
         // invalidateAll below replaces this at once with only the full-rebind bit.
         this.dirtyFlags = -1L;
         this.valueView.setTag(null);
@@ -67,27 +73,41 @@
         }
         Pair<String, Integer> pair = this.pair;
         long pairChanged = flags & 3L;
-        String countLabel = null;
+        if (pairChanged == 0L) {
+            // Neither the pair nor a full rebind is pending, so no view needs writing.
+            return;
+        }
+        String label = null;
         Integer count = null;
-        String label;
-        if (pairChanged != 0L) {
-            if (pair != null) {
-                label = pair.getFirst();
-                count = pair.getSecond();
-            } else {
-                label = null;
-            }
-            // Worked case: a pair of ("Runs", 3) gives the title "Runs" and the value "3". A null
-            // pair or a null second value gives the value text "null", since %s formats null that
-            // way.
-            countLabel = String.format("%s", count);
-        } else {
-            label = null;
+        if (pair != null) {
+            label = pair.getFirst();
+            count = pair.getSecond();
         }
-        if (pairChanged != 0L) {
-            TextViewBindingAdapter.setText(this.valueView, countLabel);
-            TextViewBindingAdapter.setText(this.titleView, label);
+        // Worked case: a pair of ("Runs", 3) gives the title "Runs", the value "3" and a visible
+        // arrow. A pair of ("Runs", null) keeps the title "Runs" but clears the value and hides the
+        // arrow. A null pair clears both texts and hides the arrow.
+        TextViewBindingAdapter.setText(this.valueView, formatCount(count));
+        TextViewBindingAdapter.setText(this.titleView, label);
+        this.arrowView.setVisibility(arrowVisibility(count));
+    }
+
+    /**
+     * Text for the value view: the count as decimal text, or null when there is no count. The
+     * text adapter shows null as an empty view, so a missing count never reads "null".
+     */
+    static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
         }
+        return String.format("%s", count);
+    }
+
+    /**
+     * Visibility for the arrow: shown when there is a count, otherwise invisible. Invisible rather
+     * than gone keeps the arrow's space, so the value text stays where it is in every row.
+     */
+    static int arrowVisibility(Integer count) {
+        return count == null ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override // androidx.databinding.ViewDataBinding
